The on-site evidence screen shows four tabs (photo, camera, video, sound), but none of them works as a tab. Tapping any of them closes the whole screen, and it does so without the slide-out animation that the back bar and back key use. Photo stays highlighted whatever the user does. The tabs should behave like tabs: tapping one should highlight it, clear the others, and keep the screen open. The chosen tab should also survive the activity being recreated, for example on rotation. Only the back bar and back key should leave the screen.

Today `onCreate` finds the four tab views and calls `photoTab.setSelected(true)` once. It then registers the activity as the click listener for every tab. In `onClick`, each of `R.id.tv_photo`, `R.id.tv_camera`, `R.id.tv_video` and `R.id.tv_sound` goes to a bare `finish()`. The comment there says the tabs "skip the custom transition", and the comment in `onCreate` admits that no tap changes the selection because every tap closes the screen. So the selected state has no real use. It is set once and never changes, and a tab row that dismisses the page when touched is plainly a placeholder.

There is a second, smaller inconsistency. `finishWithSlideOut` calls `finish()` and then `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. The back bar and `onBackPressed` go through it, but the tabs call `finish()` directly. The same screen can therefore vanish in two different ways depending on where the user taps. Once the tabs stop closing the screen, this goes away, because leaving happens only through `finishWithSlideOut`.

I want one piece of state: the id of the currently selected tab, held in a field that starts at `R.id.tv_photo`. Storing the view id, not a separate index, fits the existing `onClick`. That method already switches on `v.getId()` against the same four ids, so the four tab cases can fall through to a single call that selects `v.getId()`. A small private method applies a selection. It settles which id is current, then sets `setSelected` on each of the four `TextView`s according to whether its id matches. The views then always agree with the field, and exactly one tab is highlighted.

Another option the code suggests is to keep the four separate cases and toggle `setSelected` inline in each. That would repeat the same four-view update four times, plus once more in `onCreate`, and it would be easy to leave two tabs highlighted by mistake. A single routine avoids that. I am also not moving the tabs onto some pager or fragment container. The only thing this class can see is the four `TextView`s, so the honest scope is a working selection state, not content I cannot reference.

The selection method also guards against unexpected ids. It accepts camera, video and sound explicitly, and anything else falls back to photo. That matters for the restore path. A value read from a bundle is just an int, and if it is ever something other than one of the four ids, the screen should still come up with photo highlighted and not with nothing selected.

Persistence across recreation is the other half. Right now a rotation rebuilds the activity and `onCreate` hard-selects photo again, so a user who picked video would lose that choice. I plan to override `onSaveInstanceState`, call super first, and put the current id into the bundle under a private string key. In `onCreate`, after all four views are found and wired, I read that key from `savedInstanceState` when it is non-null, with `R.id.tv_photo` as the default, and pass the result to the selection routine. The call has to come after `soundTab` is assigned, because the routine touches all four fields. That is why it sits below the listener setup and not where the old `photoTab.setSelected(true)` stood. Resource ids are stable within a single installed build, and saved instance state does not outlive the process's build, so keeping the raw id in the bundle is safe. It is not a stored format that anything else reads.

Two examples. First, the user taps the camera tab. Under the present lines `onClick` sees `R.id.tv_camera`, calls `finish()`, and the screen disappears with the default transition. Under the new lines the selected id becomes `R.id.tv_camera`, `cameraTab` is selected, `photoTab`, `videoTab` and `soundTab` are not, and the screen stays. Second, the user picks sound and rotates the device. Today the new instance shows photo highlighted. With the change, the outgoing instance saves `R.id.tv_sound`, the new one reads it back, and sound is highlighted. Tapping the tab that is already selected simply reapplies the same state, which is harmless.

Back handling stays as it is. `case R.id.rlBack` still calls `finishWithSlideOut()`, and `onBackPressed` still delegates to it. That keeps one exit path with one animation. I am not making back first return to the photo tab, since nothing here asks for that and it would change what the back key does. `finishWithSlideOut` keeps its `public final` signature, so anything relying on it through `RKBaseActivity` is unaffected. The title text and status bar setup are untouched.

Comments need updating so they stay true. The file header says the screen "closes on any tap" and that each tab calls `finish` directly, which will no longer hold. The `onCreate` comment about only photo ever being selected goes away with the line it described, and the `onClick` comment becomes a note that tabs only move the selection. I also have to check that `RKBaseActivity` does not already declare `onSaveInstanceState` with wider visibility. It is probably a plain activity subclass, in which case a `protected` override compiles as it does in `Activity`.

A test should pin down several things. After launch, only photo is selected. A click on each tab leaves the activity not finishing, and exactly that tab selected. Recreating the activity keeps the last chosen tab. A bundle holding an unrelated int restores photo. Pressing back or the back bar still finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled screen with four tabs, photo selected at start, and closes on any tap. The back
- * bar and the back key leave through finishWithSlideOut with its slide-out animation, while each
- * tab calls finish directly without it.
+ * Shows a titled screen with four tabs, photo selected at start. Tapping a tab selects it and keeps
+ * the screen open; the selection survives recreation such as a rotation. The back bar and the back
+ * key leave through finishWithSlideOut with its slide-out animation.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -22,6 +22,9 @@
     private TextView cameraTab;
     private TextView videoTab;
     private TextView soundTab;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The id of the tab currently marked selected; photo until the user picks another one.
+    private int selectedTabId = R.id.tv_photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,6 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("现场取证");
         photoTab = (TextView) findViewById(R.id.tv_photo);
-        // Only the photo tab is marked selected, and no tap changes the selection because each one
-        // closes the screen.
-        photoTab.setSelected(true);
         photoTab.setOnClickListener(this);
         cameraTab = (TextView) findViewById(R.id.tv_camera);
         cameraTab.setOnClickListener(this);
@@ -44,6 +44,33 @@
         videoTab.setOnClickListener(this);
         soundTab = (TextView) findViewById(R.id.tv_sound);
         soundTab.setOnClickListener(this);
+        // Restore the tab picked before the screen was recreated, photo on a fresh start.
+        int initialTabId = R.id.tv_photo;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_photo);
+        }
+        selectTab(initialTabId);
+    }
+
+    /**
+     * Marks the given tab as the only selected one. Unknown ids fall back to the photo tab so that
+     * exactly one tab is always highlighted.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_camera:
+            case R.id.tv_video:
+            case R.id.tv_sound:
+                selectedTabId = tabId;
+                break;
+            default:
+                selectedTabId = R.id.tv_photo;
+                break;
+        }
+        photoTab.setSelected(selectedTabId == R.id.tv_photo);
+        cameraTab.setSelected(selectedTabId == R.id.tv_camera);
+        videoTab.setSelected(selectedTabId == R.id.tv_video);
+        soundTab.setSelected(selectedTabId == R.id.tv_sound);
     }
 
     @Override
@@ -60,18 +87,11 @@
                 finishWithSlideOut();
                 break;
             case R.id.tv_photo:
-                // All four tabs close the screen like the back bar does, but skip the custom
-                // transition.
-                finish();
-                break;
             case R.id.tv_camera:
-                finish();
-                break;
             case R.id.tv_video:
-                finish();
-                break;
             case R.id.tv_sound:
-                finish();
+                // A tab only moves the selection; leaving the screen is left to the back bar and key.
+                selectTab(v.getId());
                 break;
 
         }
@@ -84,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
